A category item parsed from a response silently throws away the entries with id 27 and 42. Keeping them off the regular category list is intended, but code that holds one of those ids, for example from a game that belongs to such a category, has no way to get the matching entry from the item.

Let callers ask an item for a category by its id and get the entry whether or not it is listed, or null when the response had none. The existing lists must keep their present contents and order, and the answer must survive a trip through a Parcel.

The parsing loop over the category array builds a GameCateType for each element, tags it 1, and then adds it to cateTypeList only if its id is neither 27 nor 42. There is no other branch, so an entry with one of those ids is built, tagged and then forgotten. Nothing in the item records that the server sent it.

That conflates two questions: whether a category should be offered in the regular list, and whether the category is known at all. The condition is a sound answer to the first. For the second it gives a misleading result, because a caller who scans the regular list for 27 finds nothing and cannot tell a held-back category from one the response never contained. A game that carries such an id is probably the common case where this matters, though I would still check what the game data carries.

I want to leave the filter exactly as it is and give the rejected entries somewhere to go. The condition stays, and an else branch puts the entry into a fourth, private list. A public lookup, findCategoryById, searches the regular list first and the private one second. Everything that reads the regular list today gets the same entries in the same order, since the line that fills it runs under the same condition as before.

The obvious alternative is to put the two entries into the regular list with some mark on them and let each screen filter. That would make them appear wherever the list is shown as is, so I reject it. Another is a fourth getter in the style of the other three. It fits the file's habits, but it hands out a ready-made list of things that are not meant to be listed, and every caller would then have to search two lists itself. A lookup by id answers the actual question and keeps the split internal.

Take a response whose categories have the ids 5, 27 and 9. Under the present lines the regular list holds 5 and 9, and the entry for 27 is unreachable once the loop moves on. Under the new lines the regular list still holds 5 and 9, while looking up 27 returns its entry, tagged 1 like the others because the tag is set before the condition is tested. Looking up 5 returns the very object that sits in the regular list, and looking up 100 returns null.

The lookup should stay with categories and not wander into the other lists. Area entries are tagged 0 and come from a different array, so an area may well share a number with an unrelated category, and returning it would be wrong. The ring entries are local additions, not categories from the response. If the response repeats an id, the first entry in order wins, which is the natural reading of a front-to-back scan. A linear scan is enough, as category lists are probably short, and a map would be one more structure to keep in step with a list that callers can reach directly.

That direct access has a small consequence. Because the getter hands out the live list, a caller who removes an entry from it also removes it from what the lookup can find. I accept that, since the lookup then agrees with the list as it stands at that moment.

The Parcel side has to follow, or an item passed between screens would lose its answers for 27 and 42 while a freshly parsed one has them. At present three lists are written, categories then specials then rings, and the private constructor reads them in that order. The fourth goes last on both sides, so the first three keep their positions. A Parcel is a transport and not a storage format, and both ends are this same class, so one more list at the end is safe as long as nobody saves the raw bytes, which would be unsupported anyway.

With a null response object the constructor returns early and every list remains empty, so any lookup on such an item gives null without a special case. Several comments need care: the one on the filter says the entries are dropped, the ones on the Parcel order and the null object speak of the old set of lists, and so does the description at the top of the file.

A test should parse a response with the ids 5, 27, 42 and 9 and check that the regular list is still 5 then 9, that all four ids can be looked up, and that an absent id gives null. It should also include an area entry with an id no category has and check that the lookup does not return it. A second test should send the item through a Parcel and repeat the lookups for 27 and 42, along with the contents of the three existing lists, which would catch any mismatch between writing and reading order.

@@ -1,8 +1,9 @@
 /*
- * Parses a category response into three lists of GameCateType: regular categories from
- * categorylist, feature areas from arealist, and two fixed ring entries added locally. Each list
- * is exposed directly through its getter. The item round-trips through a Parcel by writing and
- * reading the three lists in one matching order.
+ * Parses a category response into lists of GameCateType: regular categories from categorylist,
+ * feature areas from arealist, and two fixed ring entries added locally. Each of these three is
+ * exposed directly through its getter. Categories held back from the regular list are kept
+ * privately and are reachable only through the lookup by id. The item round-trips through a
+ * Parcel by writing and reading all four lists in one matching order.
  */
 package com.welvavan.data.game;
 
@@ -27,6 +28,11 @@
     private List<GameCateType> cateTypeList = new ArrayList<>();
     // 精美专题
     private List<GameCateType> specialTypeList = new ArrayList<>();
+    /**
+     * Categories the response contains but the regular list leaves out. They have no getter, so
+     * that they are not shown by accident; findCategoryById is the way to reach them.
+     */
+    private List<GameCateType> hiddenTypeList = new ArrayList<>();
 
     public List<GameCateType> getCateTypeList() {
         return cateTypeList;
@@ -40,6 +46,30 @@
         return specialTypeList;
     }
 
+    /**
+     * Finds a category of the response by its id, whether or not the regular list shows it.
+     * Feature areas and ring entries are not searched, because their ids are not category ids.
+     *
+     * @param cateId the category id to look for
+     * @return the first category with that id, or null if there is none
+     */
+    public GameCateType findCategoryById(int cateId) {
+        GameCateType found = findInList(cateTypeList, cateId);
+        if (found == null) {
+            found = findInList(hiddenTypeList, cateId);
+        }
+        return found;
+    }
+
+    private static GameCateType findInList(List<GameCateType> list, int cateId) {
+        for (GameCateType cateType : list) {
+            if (cateType.getCateID() == cateId) {
+                return cateType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,14 +77,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is categories, specials, rings; the Parcel constructor reads in this same order.
+        // Order is categories, specials, rings, hidden categories; the Parcel constructor reads
+        // in this same order.
         dest.writeList(cateTypeList);
         dest.writeList(specialTypeList);
         dest.writeList(ringTypeList);
+        dest.writeList(hiddenTypeList);
     }
 
     public GameCateItem(JSONObject obj) throws JSONException {
-        // With a null object all three lists stay empty, including the ring list, because the
+        // With a null object all four lists stay empty, including the ring list, because the
         // early return also skips the fixed entries.
         if (obj == null) {
             return;
@@ -65,10 +97,12 @@
             for (int i = 0; i < cateArray.length(); i++) {
                 GameCateType cateType = new GameCateType(cateArray.optJSONObject(i));
                 // Every category entry is tagged 1 before filtering, and entries with id 27 or 42
-                // are dropped.
+                // are kept out of the regular list but stay available to findCategoryById.
                 cateType.setCateType(1);
                 if (cateType.getCateID() != 27 && cateType.getCateID() != 42) {
                     cateTypeList.add(cateType);
+                } else {
+                    hiddenTypeList.add(cateType);
                 }
             }
         }
@@ -100,6 +134,7 @@
         cateTypeList = in.readArrayList(GameCateType.class.getClassLoader());
         specialTypeList = in.readArrayList(GameCateType.class.getClassLoader());
         ringTypeList = in.readArrayList(GameCateType.class.getClassLoader());
+        hiddenTypeList = in.readArrayList(GameCateType.class.getClassLoader());
     }
 
     public static final Creator<GameCateItem> CREATOR = new Creator<GameCateItem>() {
